The daycare screen loses its list and posts the request again every time it is recreated, for example when the device is rotated. The rows disappear until a new reply arrives. A "Data Not Available" dialog that is showing at that moment is torn down with the old window and only comes back after another round trip.

A reply that has already been shown should survive recreation and be displayed again at once, without a new request. Replies that were never handled should still be fetched afresh. Opening the screen normally, from the grid or from a notification, must behave as it does now.

Today the request is tied to onCreate. Once the database block reads schoolId and studentId, onCreate builds a JSONObject with both ids and calls loadActivities with the base URL plus ApiConfig.DAYCARE_VIEW. loadActivities starts an HttpPostTask. Its onResponse callback parses the reply inline. "success" clears activities, builds a DaycareItem per key of student_activities, and installs a fresh LinearLayoutManager and DaycareAdapter. "Data Not Found" builds a non-cancellable AlertDialog whose Okay button starts GridActivity in a new task. The raw reply is logged and then thrown away. Nothing is written to the instance state.

So after a configuration change the new instance has an empty activities list and an empty RecyclerView. It posts the same body again and waits. The reply it threw away is exactly what it needs. The dialog case is worse. The dialog is created with builder.show() and never referenced, so nothing dismisses it when the activity is destroyed. The framework tears it down and complains about a leaked window, and the user only sees it again after the second reply.

The fix is to keep the last reply the screen actually showed and put it into the saved instance state. On recreation, the screen shows that reply again through the same parsing path instead of posting. I keep the raw string rather than the parsed items. DaycareItem holds a JSONArray from setActivities and is probably not Parcelable. The reply string is the one form I know round-trips through a Bundle without touching other classes.

That means the parsing cannot stay buried inside the anonymous listener, because a restored reply has no HttpPostTask to call it. I move the parsing in onResponse into a private method, showResponse, that takes the reply string. onResponse then only logs the reply, hands it over, and keeps it when it was handled. The success branch and the "Data Not Found" branch keep their code unchanged apart from indentation, the added returns, one comment, and keeping the dialog in a field. That covers the clear, the key loop, the "[]" check on images_comments, the first-entry image and comment, the file_path join, the adapter setup, the dialog text, and the intent flags.

showResponse returns a boolean. It returns true at the end of the success branch and at the end of the "Data Not Found" branch. It returns false for any other status and for a JSONException, which is still only printed as before. onResponse stores the reply in the new lastResponse field only when showResponse returned true. A reply with an unknown status, or one that fails to parse halfway through the key loop, is therefore never saved. After recreation that case falls back to posting again, exactly as today. Saving such a reply would freeze a failure into the instance state for no benefit.

I also keep the AlertDialog returned by builder.show() in a field, noDataDialog. A new onDestroy dismisses it if it is still showing, before calling super. This removes the leaked window, and the recreated activity shows the dialog again from the saved reply. If the user has already pressed Okay, GridActivity has been started with CLEAR_TASK, so this activity is going away and no recreation follows.

onSaveInstanceState calls super and then writes lastResponse under a private key, STATE_RESPONSE. It skips the write when lastResponse is null, meaning no reply has been handled yet. It also skips it when the string is longer than a fixed limit of 100000 characters. Instance state travels through a binder transaction whose size is limited, and an oversized Bundle crashes the save rather than degrading gracefully. Daycare replies are lists of short strings and should be well under that limit. If one is not, the screen simply refetches as it does now.

In onCreate the restore check sits right after the catch that closes the database block, before the JSONObject for the request is built. So schoolId and studentId are still read from the local table in both paths, and the fields stay consistent. If savedInstanceState carries a reply and showResponse accepts it, lastResponse is set to that reply and onCreate returns early. Setting lastResponse here matters: without it, a second rotation would save nothing and the third instance would post again. If the saved reply somehow no longer parses, showResponse returns false and onCreate continues into the usual request.

I considered a lighter variant: keep the listener as a local variable, and have loadActivities either execute the task or feed the saved string to onResponse directly. That avoids moving the parsing code. It makes a network-named method responsible for not using the network, though, and it would log a restored reply as if it had just arrived. A plain method that shows a reply, called from both the callback and onCreate, says what it does. The Log.e call stays in onResponse, so only real server replies are logged.

The existing comments need small corrections. The header comment said onCreate always posts and that loadActivities turns the reply into rows. It now mentions the restore path and names showResponse. The loadActivities javadoc described the status handling, which now lives in showResponse's javadoc together with the return value. The comment on the adapter setup said "every successful reply"; a restored reply also passes through it, so it now says "every shown reply".

Take as one example a reply of status "success" with student_activities holding the keys "Lunch" and "Nap", file_path "P", and images_comments sent as an empty array. Today, rotating the screen leaves an empty list and posts school_id and student_id again; the two rows return only after the reply. With the change, the recreated activity reads the saved string and gets "[]" from getString on images_comments. It builds the same two items with empty image URLs and comments and shows them immediately, with no request.

As a second example, take a reply of status "Data Not Found". Today the dialog leaks on rotation and reappears after a new round trip. With the change, onDestroy dismisses it and the new instance calls showResponse on the saved string, which shows "Data Not Available" again straight away. A reply with status "error" is not stored, so rotation refetches as before.

Callers are unaffected. GridActivity lists DaycareViewActivity in its screens array, and the Firebase messaging service starts it with a plain Intent. In both cases onCreate runs with a null savedInstanceState, the restore check is skipped, and the request goes out as it does today. The request body, URL, and reply format are unchanged. One thing remains as before: a reply that arrives at an instance already destroyed mid-request is still handled by that instance's callback. The new instance has nothing saved in that case and posts its own request.

A test should pin a few things. Recreating the activity after a "success" reply rebuilds the same number of rows in key order without a second HttpPostTask. Recreating after "Data Not Found" shows the dialog again and does not leak the old one. A reply with another status, or with broken JSON, leaves nothing in the saved state, so recreation posts again. A second recreation still restores from the saved reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's daycare activities as a scrolling list. onCreate reads the school and student
  * ids from the first row of the local SchoolParent SQLite table and keeps them in fields. It then
- * posts them as JSON to the daycare endpoint. loadActivities turns the server's reply into
- * DaycareItem rows for the RecyclerView, or shows a dialog that sends the user back to
- * GridActivity when the server reports no data.
+ * posts them as JSON to the daycare endpoint, unless the activity is being recreated and a reply
+ * was saved in its instance state, in which case that reply is shown again without a request.
+ * showResponse turns a reply into DaycareItem rows for the RecyclerView, or shows a dialog that
+ * sends the user back to GridActivity when the server reports no data.
  */
 package com.pridevio.gcs.DayCareModule;
 
@@ -58,6 +59,18 @@
     ArrayList<DaycareItem> activities= new ArrayList<>();
 
     String  schoolId,studentId;
+
+    /**
+     * Key under which the last handled reply is kept in the instance state, so that a recreated
+     * activity (for example after rotation) can rebuild its list without posting again. Replies
+     * longer than MAX_SAVED_RESPONSE_LENGTH are not saved and are fetched afresh instead.
+     */
+    private static final String STATE_RESPONSE = "daycare_response";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /** The last reply that showResponse handled as "success" or "Data Not Found", or null. */
+    String lastResponse;
+    AlertDialog noDataDialog;
 
     /**
      * Drains the iterator into a new list in iteration order, so the keys can be walked by index.
@@ -117,6 +130,15 @@
             e.printStackTrace();
         }
 
+        // A reply saved before a configuration change is shown again as it was, so recreating the
+        // screen neither posts a second request nor loses what was already on screen.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null && showResponse(savedResponse)) {
+            lastResponse = savedResponse;
+            return;
+        }
+
         JSONObject object= new JSONObject();
 
         try {
@@ -133,86 +155,123 @@
     }
 
     /**
-     * Posts the body through HttpPostTask, which calls back onResponse with the raw reply. Status
-     * "success" rebuilds the list and "Data Not Found" shows a dialog; any other status changes
-     * nothing, and a JSON error only prints a trace.
+     * Posts the body through HttpPostTask, which calls back onResponse with the raw reply. The
+     * reply goes to showResponse and is kept for the instance state only when it was handled, so
+     * a reply with any other status or broken JSON is fetched afresh after recreation.
      */
     private void loadActivities(JSONObject object, String url) {
         new HttpPostTask(this, object, url, new PaymentResponseListener() {
             @Override
             public void onResponse(String response) {
                 Log.e("DayCare_ViewResponse",response);
-                try {
-                    JSONObject resobj = new JSONObject(response);
-                    String status= resobj.getString("status");
-                    if (status.equals("success")){
-                        // Cleared first so that a second successful reply replaces the rows
-                        // instead of adding to them.
-                        activities.clear();
-                        JSONObject jsonObject = resobj.getJSONObject("student_activities");
-                        String filepath = resobj.getString("file_path");
-                        // Each key of student_activities becomes one item, named by the key and
-                        // holding that key's array as its activities.
-                        List<String> keys=toList(jsonObject.keys());
-
-                        for (int n = 0; n < keys.size(); n++) {
-                            String key = keys.get(n);
-                            JSONArray activityArray=jsonObject.getJSONArray(key);
-                            DaycareItem item=new DaycareItem();
-                            // images_comments is first read as a string, because an empty reply
-                            // arrives as the array "[]" and getJSONObject would then fail.
-                            // Otherwise only the first entry under the matching key is used; for
-                            // example, a file "a.jpg" with file_path "P" gives the image URL
-                            // "P/a.jpg". Keys with no entry get an empty image and comment.
-                            if (!resobj.getString("images_comments").equals("[]")){
-                                JSONObject jsonObject1=resobj.getJSONObject("images_comments");
-                                if (jsonObject1.has(key)){
-                                    JSONArray imageComments=jsonObject1.getJSONArray(key);
-                                    item.setComment(imageComments.getJSONObject(0).getString("comment"));
-                                    if (imageComments.getJSONObject(0).getString("file").equals("")){
-                                        item.setImageUrl("");
-                                    }else {
-                                        item.setImageUrl(filepath+"/"+imageComments.getJSONObject(0).getString("file"));
-                                    }
-                                }else{
-                                    item.setImageUrl("");
-                                    item.setComment("");
-                                }
-                            }else{
-                                item.setImageUrl("");
-                                item.setComment("");
-                            }
-                            item.setActivityName(key);
-                            item.setActivities(activityArray);
-                            activities.add(item);
-                        }
-                        // A new layout manager and adapter are created on every successful reply,
-                        // in the order the keys came.
-                        layoutManager=new LinearLayoutManager(DaycareViewActivity.this, LinearLayoutManager.VERTICAL,false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter=new DaycareAdapter(DaycareViewActivity.this,activities);
-                        recyclerView.setAdapter(adapter);
-                    } else if (status.equals("Data Not Found")){
-                        AlertDialog.Builder builder=new AlertDialog.Builder(DaycareViewActivity.this);
-                        builder.setMessage("Data Not Available");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The dialog cannot be cancelled, so Okay is the only way out.
-                                // NEW_TASK together with CLEAR_TASK starts GridActivity in a fresh
-                                // task, which removes this activity from the back stack.
-                                startActivity(new Intent(DaycareViewActivity.this,GridActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            }
-                        });
-                        builder.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (showResponse(response)) {
+                    lastResponse = response;
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows one reply of the daycare endpoint, whether it has just arrived or was restored from
+     * the instance state. Status "success" rebuilds the list and "Data Not Found" shows a dialog,
+     * and both return true; any other status changes nothing and a JSON error only prints a
+     * trace, and both return false.
+     */
+    private boolean showResponse(String response) {
+        try {
+            JSONObject resobj = new JSONObject(response);
+            String status= resobj.getString("status");
+            if (status.equals("success")){
+                // Cleared first so that a second successful reply replaces the rows
+                // instead of adding to them.
+                activities.clear();
+                JSONObject jsonObject = resobj.getJSONObject("student_activities");
+                String filepath = resobj.getString("file_path");
+                // Each key of student_activities becomes one item, named by the key and
+                // holding that key's array as its activities.
+                List<String> keys=toList(jsonObject.keys());
+
+                for (int n = 0; n < keys.size(); n++) {
+                    String key = keys.get(n);
+                    JSONArray activityArray=jsonObject.getJSONArray(key);
+                    DaycareItem item=new DaycareItem();
+                    // images_comments is first read as a string, because an empty reply
+                    // arrives as the array "[]" and getJSONObject would then fail.
+                    // Otherwise only the first entry under the matching key is used; for
+                    // example, a file "a.jpg" with file_path "P" gives the image URL
+                    // "P/a.jpg". Keys with no entry get an empty image and comment.
+                    if (!resobj.getString("images_comments").equals("[]")){
+                        JSONObject jsonObject1=resobj.getJSONObject("images_comments");
+                        if (jsonObject1.has(key)){
+                            JSONArray imageComments=jsonObject1.getJSONArray(key);
+                            item.setComment(imageComments.getJSONObject(0).getString("comment"));
+                            if (imageComments.getJSONObject(0).getString("file").equals("")){
+                                item.setImageUrl("");
+                            }else {
+                                item.setImageUrl(filepath+"/"+imageComments.getJSONObject(0).getString("file"));
+                            }
+                        }else{
+                            item.setImageUrl("");
+                            item.setComment("");
+                        }
+                    }else{
+                        item.setImageUrl("");
+                        item.setComment("");
+                    }
+                    item.setActivityName(key);
+                    item.setActivities(activityArray);
+                    activities.add(item);
+                }
+                // A new layout manager and adapter are created on every shown reply,
+                // in the order the keys came.
+                layoutManager=new LinearLayoutManager(DaycareViewActivity.this, LinearLayoutManager.VERTICAL,false);
+                recyclerView.setLayoutManager(layoutManager);
+                adapter=new DaycareAdapter(DaycareViewActivity.this,activities);
+                recyclerView.setAdapter(adapter);
+                return true;
+            } else if (status.equals("Data Not Found")){
+                AlertDialog.Builder builder=new AlertDialog.Builder(DaycareViewActivity.this);
+                builder.setMessage("Data Not Available");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog cannot be cancelled, so Okay is the only way out.
+                        // NEW_TASK together with CLEAR_TASK starts GridActivity in a fresh
+                        // task, which removes this activity from the back stack.
+                        startActivity(new Intent(DaycareViewActivity.this,GridActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
+                });
+                // Kept so that it is dismissed with this window; a recreated activity shows it
+                // again from the saved reply.
+                noDataDialog = builder.show();
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handled reply is kept, and only while it is small enough for the saved state;
+        // otherwise the recreated activity posts again as it always has.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated, and the new instance shows it again from the saved reply.
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            noDataDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
